A corporate custom groups reply carries a list of groups and a total row count, but nothing relates the two. A screen that loads groups page by page must work out for itself whether more are left, and must join the lists by hand, altering a list that may already be on display. Let a reply say how many groups it holds, how many rows remain and whether more are worth fetching, and let it take in a later page without disturbing lists handed out earlier. It should be clear when a page brought nothing. Existing accessors and JSON mapping stay the same.

The result object holds two facts that belong together: the groups from Collection and the number from TotalRows. At present each has its own accessor and nothing connects them. A count kept beside a list only earns its place if it can differ from the list's size, so I read TotalRows as the count over all pages. That is probably what the server means by it, and it should be checked against the service before anyone builds a scrolling list on it.

Today a caller holding a second reply has two ways to combine it with the first, and both are awkward. Calling setResult throws the first page away, because it simply replaces the reference. Calling addAll on the list from getCorporateCustomGroupList works, but that getter hands out the stored list itself, so the addition shows up at once in everything else that holds the same list. On Android that is often a list adapter, which does not take kindly to its data growing before it is told. The caller also has to remember to carry the new row count across.

The arithmetic belongs in the result class, since both fields live there. I want three small operations on it: the number of groups held, the number of rows still outstanding, and joining a later page. The outer reply then gets a yes-or-no question and its own way to take in a later reply. The presenter's success callback receives a Response wrapping the outer type, so code at that level should not have to dig out the nested result first.

For joining, I build a fresh list and store it instead of extending the current one. The in-place variant is shorter, and the getter's existing contract would even excuse it, but it would bring back exactly the surprise described above. With a fresh list, whatever was handed out earlier keeps its content, and the caller fetches the list again when it is ready to show more. The getter still returns the stored list without copying; its comment needs a sentence saying that a list obtained before a join is no longer the stored one.

Take a first reply with 20 groups and a TotalRows of 45. Under the present lines the caller gets a list of size 20 and the number 45, and everything beyond that is its own work. With the change the reply reports 25 rows remaining and says that more can be fetched. Joining a second page of 20 groups returns 20, leaves 40 held and 5 remaining. Joining a last page of 5 returns 5, brings the remainder to 0, and the answer to whether there is more becomes no.

The awkward case is a page that comes back empty while the count still claims more, for instance because groups were deleted between requests or the count includes rows this user may not see. With 20 held, a total of 45 and an empty next page, the remainder is still 25, and a loop driven by that alone would never end. So joining returns how many groups the page contributed, and zero is the signal to stop. I prefer this to a remembered "finished" flag, which would be one more piece of state in a Serializable class for something the caller learns at the right moment anyway.

The count can also move the other way. If the later page carries its own TotalRows, that figure is fresher and replaces the old one; if it carries none, the old one stays. When the total drops below the number already held, say 18 against 20, the plain subtraction would give -2, so the remainder is floored at zero. A reply without any TotalRows has nothing to compare against and reports zero remaining, which means no further request is suggested.

The list itself can be absent despite its field initialiser. The constructor takes arguments, and Gson probably creates the object without running it when there is no no-argument constructor, so a reply lacking Collection leaves the field null. The held count therefore treats a missing list as zero, and joining starts from an empty list in that case. The getter keeps returning whatever is stored, null included, because changing that is a separate matter.

On the outer reply, either side may lack a result. If the later reply has none, nothing is taken in and zero comes back. If only the current one has none, it adopts the later reply's result object. That object is then shared between the two replies, which the comment should state, since a further join would be seen through both. Building a new result instead would mean copying the extended properties, and I would rather not reach into the parent class for that. In an ordinary join the later page's extended properties are not merged.

Compatibility looks comfortable in the main. Gson maps fields, and no field is added, renamed or retyped, so the JSON side is untouched, and the class literal passed to executeTask keeps working. The one thing to weigh is Java serialization: new public methods alter the computed default version identifier, so an instance written to disk by an older build would not load. These objects are probably only passed along inside a running app, but that is worth confirming.

Tests should pin the sequence 20, 40, 45 against a total of 45 with remainders 25, 5 and 0, and the empty page that returns zero while the remainder stays at 25. They should also check that a list fetched before a join keeps its size afterwards, that order is first page then second, that a shrinking total never gives a negative remainder, and that a reply with neither Collection nor TotalRows reports zero for both numbers. Parsing those replies through Gson, not only through the constructor, would cover the missing-list case as it really occurs.

@@ -4,6 +4,7 @@
  * and whose TotalRows becomes a row count. Extended properties are held by ResponseResultObject.
  * The outer class passes error, messages, meta, transaction, user, progress, success and token
  * details to the eight-argument ResponseObject constructor and keeps only the result.
+ * A reply can take in later pages of the same listing and tell whether more groups are left.
  */
 package com.obledor.android.core.model.network.response.corporate;
 
@@ -44,6 +45,28 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether TotalRows counts more groups than this reply holds.
+     */
+    public boolean hasMoreCustomGroups() {
+        return result != null && result.getRemainingRows() > 0;
+    }
+
+    /**
+     * Takes in the groups of a later reply and returns how many it brought. If this reply has no
+     * result yet, it adopts the one of nextPage, and both replies then share that object.
+     */
+    public int appendPage(ResponseCorporateCustomGroups nextPage) {
+        if (nextPage.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = nextPage.result;
+            return result.getLoadedRows();
+        }
+        return result.appendPage(nextPage.result);
+    }
+
     @Override
     public String toString() {
         // Prints only the nested result; the fields kept in ResponseObject do not appear.
@@ -54,13 +77,15 @@
 
     /**
      * A non-static inner class: outside code needs an existing outer instance to create one, and
-     * Java serialization of it also writes that outer object.
+     * Java serialization of it also writes that outer object. It starts with the groups of one page
+     * and grows with each page appended to it.
      */
     public class ResponseCorporateCustomGroupsResult extends ResponseResultObject implements Serializable {
 
         @SerializedName("Collection")
         private ArrayList<CorporateCustomGroup> corporateCustomGroupList = new ArrayList<>();
 
+        // Read as the count over all pages, so it may exceed the size of the list above.
         @SerializedName("TotalRows")
         private Integer totalRows;
 
@@ -72,7 +97,8 @@
 
         /**
          * Returns the stored list itself rather than a copy, so edits by the caller change this
-         * result.
+         * result. Appending a page that has groups stores a new list; one fetched before that is
+         * then no longer connected to this result.
          */
         public ArrayList<CorporateCustomGroup> getCorporateCustomGroupList() {
             return corporateCustomGroupList;
@@ -90,6 +116,41 @@
             this.totalRows = totalRows;
         }
 
+        /**
+         * Number of groups held so far; zero if the reply had no Collection.
+         */
+        public int getLoadedRows() {
+            return corporateCustomGroupList == null ? 0 : corporateCustomGroupList.size();
+        }
+
+        /**
+         * Rows counted by TotalRows but not held here; never negative, and zero without TotalRows.
+         */
+        public int getRemainingRows() {
+            return totalRows == null ? 0 : Math.max(0, totalRows - getLoadedRows());
+        }
+
+        /**
+         * Puts the groups of nextPage behind the ones held here and takes over its TotalRows if it
+         * has one. Extended properties are not merged. Returns how many groups were added; after a
+         * zero the caller should stop paging, even if getRemainingRows() is still positive.
+         */
+        public int appendPage(ResponseCorporateCustomGroupsResult nextPage) {
+            int added = nextPage.getLoadedRows();
+            if (added > 0) {
+                ArrayList<CorporateCustomGroup> joined = new ArrayList<>(getLoadedRows() + added);
+                if (corporateCustomGroupList != null) {
+                    joined.addAll(corporateCustomGroupList);
+                }
+                joined.addAll(nextPage.corporateCustomGroupList);
+                corporateCustomGroupList = joined;
+            }
+            if (nextPage.totalRows != null) {
+                totalRows = nextPage.totalRows;
+            }
+            return added;
+        }
+
         @Override
         public String toString() {
             return "ResponseCorporateCustomGroupsResult{" +
